In multi-select mode, a department row's checkbox can disagree with what is actually selected. Activating the checkbox without a finger touch, for example through a screen reader or a hardware keyboard, flips the tick on screen but leaves the selection unchanged, so the user confirms a different set of departments from the one displayed. In addition, pressing the checkbox and sliding off it before releasing still toggles the department, although that gesture normally cancels. The tick and the selection must always agree, however the checkbox is activated, and a cancelled press must change nothing. Tapping the row must keep working as it does now.

In multi-select mode there are two ways to toggle a department: tapping the row, which goes through onItemClick, and touching the checkbox, which goes through an OnTouchListener bound in getView. Both test selectedIds.contains(departId), add or remove the id, and then set the tick to match. The row path is sound. The checkbox path is the weak one, because it hangs the selection on raw motion events rather than on the checkbox being clicked.

The touch listener returns true for every event, so a finger never reaches the CheckBox's own handling and the manual toggle stands alone. But touch is not the only way to activate a view. An accessibility service's click action, or a key press on a focused checkbox, ends in performClick, and a CompoundButton answers that by toggling itself. No MotionEvent is involved, so onTouch never runs and selectedIds is never updated.

Take selectedIds holding 12 and an unticked row for department 15. A screen reader clicks the checkbox: the box becomes ticked, yet selectedIds is still 12 alone, and that is what would be confirmed. Tapping the row afterwards is confusing as well: contains(15) is false, so 15 is added and the box is set to checked, which it already was, and the user sees no response. With a click listener, the box toggles itself first, the listener then reads isChecked() as true, and selectedIds becomes 12, 15. Clicking once more reads false and takes it back to 12.

The second fault comes from the same place. The listener acts on any ACTION_UP and never looks at where the finger is. Having claimed the press, the checkbox keeps receiving the gesture unless the list takes it over for a vertical scroll, so a press that drifts sideways off the box and is then released still toggles 15. The platform's own touch handling drops the press once the finger leaves the view, so no click is delivered and selectedIds stays at 12. Going through clicks therefore cures both faults without any coordinate checks of my own.

I considered keeping the touch listener and adding a bounds test plus a separate click handler, but that leaves two code paths for one action and still has to suppress the built-in toggle on touch. Making the checkbox non-clickable, so that everything falls through to the row, is also tempting, but it would take away the checkbox as a control that assistive tools can operate directly. Letting the CheckBox behave normally and following its state is the smallest arrangement that is right for every input.

The direction of control differs between the two paths. After a checkbox click the widget already holds the new state, so the selection must follow it; flipping the box again would undo the click. After a row tap the box has not moved, so the new state is the opposite of contains(departId) and has to be pushed to the view. Both can share one small method that takes an id and the wanted state, which keeps the list handling in one spot. It skips adding an id that is already present, so setting the same state twice cannot create a second copy.

Recycling needs no extra care. The click listener is still set on every bind, so it captures the current depart and holder just as the touch listener does, and calling setChecked in code does not fire a click listener. MotionEvent then has no remaining use here, so its import goes. The row's layout should still be checked for focus settings on the checkbox, since a focusable child can block row clicks in a ListView; that does not depend on which listener is used.

A test should bind a multi-select row, call performClick on its checkbox, and assert that isChecked() and selectedIds.contains agree after one click and again after two. It should also press the box, move outside it and release, expecting no change, and finally mix a row tap with a checkbox click on the same department, expecting to end where it started.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -124,15 +123,11 @@
                 long departId = depart.getId();
 
                 if (config.multiSelect) {
-                    if (selectedIds.contains(departId)) {
-                        // Multi-select toggles the tapped id and ticks the row's checkbox
-                        // directly, so the list needs no redraw.
-                        selectedIds.remove(departId);
-                        ((CheckBox) view.findViewById(R.id.checkbox)).setChecked(false);
-                    } else {
-                        selectedIds.add(departId);
-                        ((CheckBox) view.findViewById(R.id.checkbox)).setChecked(true);
-                    }
+                    // Multi-select toggles the tapped id and ticks the row's checkbox
+                    // directly, so the list needs no redraw.
+                    boolean selected = !selectedIds.contains(departId);
+                    setDepartSelected(departId, selected);
+                    ((CheckBox) view.findViewById(R.id.checkbox)).setChecked(selected);
 
                 } else {
                     // Single select keeps exactly one id: the tapped department replaces any
@@ -177,6 +172,18 @@
     }
 
     /**
+     * Puts one department into the multi-select selection or takes it out. Only selectedIds
+     * changes here; the row's checkbox is the caller's concern.
+     */
+    private void setDepartSelected(long departId, boolean selected) {
+        if (!selected) {
+            selectedIds.remove(departId);
+        } else if (!selectedIds.contains(departId)) {
+            selectedIds.add(departId);
+        }
+    }
+
+    /**
      * Caches one row's child views and is stored as the row's tag, so recycled rows skip
      * findViewById.
      */
@@ -249,23 +256,13 @@
 
                 // The listener is set again on each bind so that it captures this position's
                 // depart and holder rather than those of a recycled row.
-                holder.checkBox.setOnTouchListener(new View.OnTouchListener() {
+                holder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // The checkbox toggles only on ACTION_UP, and returning true consumes
-                        // every touch event, so the CheckBox's own toggle never runs and cannot
-                        // undo this change.
-                        if( event.getAction() == MotionEvent.ACTION_UP ) {
-                            long departId = depart.getId();
-                            if (selectedIds.contains(departId)) {
-                                selectedIds.remove(departId);
-                                holder.checkBox.setChecked(false);
-                            } else {
-                                selectedIds.add(departId);
-                                holder.checkBox.setChecked(true);
-                            }
-                        }
-                        return true;
+                    public void onClick(View v) {
+                        // The CheckBox has already toggled itself when this runs, whether the
+                        // click came from a finger, a key or an accessibility service, so the
+                        // selection follows the state the box now shows.
+                        setDepartSelected(depart.getId(), holder.checkBox.isChecked());
                     }
                 });
             }
